A tapped promo page decides everything by itself. It opens the browser, the live player, a nested catalog carousel or a detail screen, and whatever hosts the carousel is never told. The host therefore cannot react to a tap, for example to stop the pages from changing on their own, and it cannot handle a particular link differently. Hosts should be able to hear about each tap before anything opens, and to take the tap over when they want. When no host registers an interest, taps must behave exactly as they do now.

Today a tap on the image reaches onItemClick through the @Click binding on iv_promo_slide_item. That method hands mPromo straight to clickedOnItem, which works through four cases in order. A non-empty url opens the browser. A live-channel contentPid opens the player. A SUBNAV contentPid opens the catalog carousel. Any other non-empty contentPid records a promo tracking event and opens the detail fragment. Nothing outside the item is involved at any point.

The item is built by the generated PromoSlideItem_v2_.build and given its link by the adapter through setData. That is all the outside world ever does with it. Neither the adapter nor the carousel around it has a hook that fires on a tap. A carousel that pages automatically keeps going while the user is already leaving for a detail screen, and it has no way to know a tap happened. A host that wants a certain link to do something other than the four built-in routes would have to change this class.

What I want is a small callback that the host can register on the item. It is told about the tap first and can say whether it has dealt with it. I will declare it as an interface nested in the item, OnPromoClickListener, with a single method onPromoClick(LNK promo) that returns a boolean. Returning true means the host handled the tap and the item must not route it. Returning false means the host only wanted to know, and the built-in routing runs as before. A setter, setOnPromoClickListener, stores the listener in a new field. Passing null clears it.

I considered two other shapes. One is to have clickedOnItem report which branch it took and call the listener afterwards. That would let the host observe a tap but never replace the routing, and by then a browser or detail screen may already be opening. The other is an overridable method, but instances come from the generated subclass, so a host cannot easily subclass around it. A listener consulted before routing covers both needs, observing and taking over, and stays independent of the generated builder.

The boolean return is deliberate. With a void callback plus a separate "disable routing" switch, the host would have to decide ahead of time, per item, whether taps are handled. Returning the decision from the callback lets the host choose per link, based on the LNK it receives. That is the natural granularity here, because the four routes already depend only on url and contentPid.

The check in onItemClick is short. If mOnPromoClickListener is non-null and onPromoClick(mPromo) returns true, the method returns early. Otherwise it calls clickedOnItem(mPromo) exactly as now. I leave clickedOnItem untouched, so the order of the four cases, the SUBNAV and LIVE_CHANNEL tests, and the CATALOG check that turns off loadAllEpisodes all stay as they are.

Here is a concrete case. Take a link whose url is empty and whose contentPid maps to LIVE_CHANNEL. With no listener, the tap calls openPlayer with that pid, both today and afterwards. With a listener that returns false, the listener receives the LNK first and then openPlayer is called with the same pid. With a listener that returns true, onPromoClick is the only thing that runs: no player opens and nothing else is called.

A second case is a link with an empty url and a contentPid that falls through to the last branch, while the selected page is CATALOG. With no listener, or with one that returns false, doTrackingAtPromos is called with the pid, a Poster carrying only that pid is built, and openDetailFragment runs with loadAllEpisodes false, as today. If the listener returns true, the tracking event is not recorded either. That is consistent, because a consumed tap means the host owns everything the tap would have done. I will say so in the callback's documentation so hosts that take over detail links know to track the tap themselves if they care.

As for edge cases, the @Click handler runs on the UI thread, so the listener is called there too, and I document that. If setData has not run yet, mPromo is null. Today clickedOnItem would fail on promo.url in that case. Now the listener may be handed null first, and if it does not consume the tap the item behaves as before. I am not adding a null guard, since that would change existing behaviour this task does not ask about. Links with an empty url and an empty contentPid still do nothing when routed, but a listener now gets to see those taps as well, which is useful for the pause-the-carousel case.

Existing callers keep working unchanged. The adapter's build followed by setData compiles and behaves identically, because the new field defaults to null and the early return only happens with a listener present. The generated subclass calls initLayout and binds the click, and I touch neither the method names nor the annotation. LNK, ScreenNavigation and the other collaborators are used exactly as before, and no new import is needed because the interface is nested and uses only LNK, which is already imported.

The comments need updating too. The header comment says a tap routes the link through four cases in order, which becomes incomplete, so I add that a host listener may see the tap first and take it over. The class Javadoc gains a short paragraph explaining what the listener is for. The clickedOnItem Javadoc should mention that it is not reached when the listener consumed the tap. The mPromo comment, "read again when the item is clicked", stays accurate because the listener receives that same field.

A test should pin down three behaviours on a built item with a link set. Without a listener, onItemClick routes as before. With a listener returning false, the listener is called once with the same LNK instance and routing still happens. With a listener returning true, the listener is called and none of openBrowser, openPlayer, openCatalogCarousel, doTrackingAtPromos or openDetailFragment is reached. It is also worth checking that setting the listener back to null restores plain routing.

@@ -3,7 +3,8 @@
  * its image on the UI thread through the shared image loader. initLayout runs once the views are
  * bound: it enlarges the image by the shadow size on every side and attaches a drop shadow. A tap
  * routes the stored link to a browser, the live player, a nested catalog carousel or a detail
- * screen, testing those cases in that order.
+ * screen, testing those cases in that order. A listener set by the host may see the tap first
+ * and take it over, in which case none of those routes is followed.
  */
 package com.garrano.customcontrols.PromoSlide_v2;
 
@@ -35,6 +36,9 @@
 /**
  * The layout is inflated by the AndroidAnnotations-generated subclass, so instances are built
  * through PromoSlideItem_v2_.build rather than by calling this constructor directly.
+ * <p>
+ * The host may register an OnPromoClickListener to be told about taps, for example to stop an
+ * automatic page change, or to handle a link in its own way instead of the built-in routing.
  */
 @EViewGroup(R.layout.promo_slide_item_view_v2)
 public class PromoSlideItem_v2 extends LinearLayout {
@@ -50,8 +54,37 @@
 	 */
 	LNK mPromo;
 
+	/**
+	 * Told about every tap before the built-in routing runs. May be null.
+	 */
+	OnPromoClickListener mOnPromoClickListener;
+
+	/**
+	 * Receives taps on a promo page.
+	 */
+	public interface OnPromoClickListener {
+		/**
+		 * Called on the UI thread with the link that was tapped, before any screen is opened.
+		 * When the tap is taken over, the promo tracking event that the detail route records
+		 * is not recorded either.
+		 *
+		 * @param promo the link last passed to setData
+		 * @return true if the tap is handled here and the built-in routing must be skipped,
+		 *         false to let the item open the browser, player, carousel or detail screen
+		 */
+		boolean onPromoClick(LNK promo);
+	}
+
 	public PromoSlideItem_v2(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener told about taps on this item, replacing any earlier one. Pass null to
+	 * go back to the built-in routing alone.
+	 */
+	public void setOnPromoClickListener(OnPromoClickListener listener) {
+		mOnPromoClickListener = listener;
 	}
 
 	public void setData(LNK data) {
@@ -74,6 +107,11 @@
 
 	@Click(R.id.iv_promo_slide_item)
 	public void onItemClick() {
+		// The listener sees the tap first; routing only follows when it leaves the tap alone.
+		if (mOnPromoClickListener != null
+				&& mOnPromoClickListener.onPromoClick(mPromo)) {
+			return;
+		}
 		clickedOnItem(mPromo);
 	}
 
@@ -101,6 +139,7 @@
 
 	/**
 	 * The first matching case wins. A link with an empty url and an empty contentPid does nothing.
+	 * Not reached when the listener has taken the tap over.
 	 */
 	private void clickedOnItem(LNK promo) {
 
